The crop picked for an article depends on the order in which its images happen to be listed. A tall crop followed by a short one yields the short one, while the same two the other way round yield the tall one, so the rule meant to avoid overly tall crops only works some of the time. The same set of qualifying candidates should give the same pick in any order, apart from exact ties, with the short crop winning whenever the best-shaped one is far too tall. Which candidates qualify should stay as it is.

The choice in selectBestFit is made by comparing each qualifying candidate with whichever one is currently held. A newcomer replaces the held crop for either of two reasons: its width-to-height ratio is nearer 0.67, or it is shorter than the target height while the held crop is so tall that the target height divided by its scaled height is under 0.6. Each reason is sensible alone, but they pull in opposite directions, and joining them with an "or" inside a running comparison means the last one to fire wins.

The second reason exists to rescue the page from a crop that is too tall. It can only do that if the tall crop is already held when the short one comes along. If the short crop comes first, the tall one then arrives with a ratio nearer 0.67 and takes over on the first reason, and nothing looks at its height against the target afterwards. The protection is therefore one-sided and depends on list order.

Take a page width of 1000, a target height of 670 and a height limit that admits 1500. Crop A is 500 by 750: scale 2, scaled height 1500, ratio about 0.667. Crop B is 500 by 300: scale 2, scaled height 600, ratio about 1.667. With A first, B is not nearer 0.67, but 600 is under 670 and 670 / 1500 is about 0.45, so B replaces A. With B first, A is nearer 0.67 and replaces B. The two orders give two different pictures.

A third crop makes it plainer. Let C be 500 by 500, with ratio 1 and scaled height 1000. In the order A, C, B the present rule ends on B; in the order A, B, C it ends on C, because C is nearer 0.67 than B; in the order C, B, A it ends on A. One set of images gives three answers, so no reordering of the two conditions would repair this. The pairwise relation is circular, and sorting with it would be just as unsound.

What I want is to separate gathering from deciding. The loop keeps two picks over all qualifying candidates: the one whose ratio is nearest 0.67, and the one nearest 0.67 among those shorter than the target height. Each is a plain minimum over a single number, so neither depends on order except on an exact tie. Only after the loop do I ask whether the overall nearest is too tall, and if it is and a short crop exists, the short one is returned. In the examples above, A and B give B in both orders, and A, B and C give B in every order.

I considered blending ratio and height into a single score. That would also be independent of order, but it needs weights that nothing in this code suggests, and it would shift picks that are uncontroversial today. Keeping 0.67 and 0.6 with their existing meaning keeps the outcome recognisable: the result is what the present rule already gives when the tall crop comes first and the nearest short one comes last. I also considered falling back to the nearest crop that is merely not too tall, which would favour C over B, but the present rule only ever yields to a crop under the target height, and I would rather not redefine that here.

Some cases come out as before. With C and B alone, 670 / 1000 is 0.67, which is not under 0.6, so C is chosen in either order, both now and afterwards. When every qualifying crop is at or above the target height there is no short pick, and the nearest ratio wins. A single qualifying candidate is returned whatever its height. When none qualifies, both picks stay null and the method still returns null. On equal distance the comparison is strict, so the earlier candidate stays, as it does now for the ratio test.

The qualification test on scaled height, enlargement and ratio is not touched, and the selection block only runs for candidates that passed it. The running state no longer needs the bounds of the held crop, only its ratio distance and scaled height, so the IntRect variable goes and its import goes with it. Since 0.67 and 0.6 now serve steps that sit apart from each other, I give both a name with a short comment. The class comment should also state the order guarantee, because callers can now rely on it.

Callers will notice one thing: some articles will get a different picture. The home feed adapter and the issue article source both store the result on the article, and the thumbnail loader uses it as its best-fit image, so an article that lists a short crop before a very tall one will now show the short one. That is the purpose of the change. The method signature and the public fields they use are the same, so nothing there has to be adapted.

A test should pin down the order guarantee directly: run A, B and C through all six orders and expect B each time, then C and B in both orders and expect C. It is also worth covering A alone, which must still be returned although it is too tall, a list with no qualifying candidate, which must give null, and two crops of identical bounds, where the first must be returned. The qualification limits deserve a check too, so that a disqualified short crop never becomes the fallback.

@@ -1,7 +1,8 @@
 /*
  * Computes a target page size from given or screen dimensions, then picks the image crop that best
  * fits a zoomed view of that width. initSize sets pageWidth and pageHeight, and selectBestFit
- * reads them. Calling initSize again recomputes the size.
+ * reads them. Calling initSize again recomputes the size. The pick does not depend on the order of
+ * the candidates, except that the earlier one wins an exact tie.
  */
 package article.vote;
 
@@ -13,9 +14,13 @@
 
 import app.reader2.Article;
 import app.reader2.Article2;
-import app.reader2.IntRect;
 
 public final class PageSizer {
+    // Width divided by height that a crop should come closest to.
+    private static final float PREFERRED_RATIO = 0.67f;
+    // A crop is too tall when the target height is a smaller share of its scaled height than this.
+    private static final float MIN_TARGET_SHARE = 0.6f;
+
     public int pageWidth;
     public int pageHeight;
 
@@ -47,9 +52,12 @@
         final float zoomRatio = zoomSize.x * 1.0f;
 
         Article2 candidate;
-        float scaleFactor = 0f;
-        float aspectRatio = 0f;
-        IntRect bestBounds = null;
+        // Ratio distance and scaled height of cropToUse, the nearest ratio of all candidates.
+        float closestDistance = 0f;
+        float closestHeight = 0f;
+        // The nearest ratio among the candidates that are shorter than the target height.
+        Article2 shortCrop = null;
+        float shortDistance = 0f;
         // Images are preferred; links are used only when images is null or empty.
         for (final Iterator it = (story.images != null && !story.images.isEmpty() ? story.images : story.getAllLinks()).iterator(); it.hasNext(); ) {
             candidate = (Article2) it.next();
@@ -62,26 +70,28 @@
             // checks. Example: pageWidth 1000 with bounds 500 by 400 gives scale 2, scaled height
             // 800 and ratio 1.25.
             if (candidate.bounds.height * scaleToUse <= maxHeight && scaleToUse <= 7.0f && aspectRatioToUse < 4.0f) {
-                final boolean chooseCrop;
+                final float scaledHeight = candidate.bounds.height * scaleToUse;
+                final float ratioDistance = Math.abs(aspectRatioToUse - PREFERRED_RATIO);
 
-                if (bestBounds == null) {
-                    chooseCrop = true;
-                } else {
-                    final boolean closerToGoldenRatio = Math.abs(aspectRatioToUse - 0.67f) < Math.abs(aspectRatio - 0.67f);
-                    // A later candidate replaces the current best in either of two cases. The
-                    // first is when its ratio is nearer 0.67. The second is when it is shorter
-                    // than the target height while the current best, at its own scale, is taller
-                    // than the target height divided by 0.6.
-                    chooseCrop = closerToGoldenRatio || (candidate.bounds.height * scaleToUse < zoomSize.y && zoomSize.y / (bestBounds.height * scaleFactor) < 0.6f);
+                // The two picks are tracked separately over the whole list, so neither can push
+                // the other out. On equal distance the earlier candidate stays.
+                if (cropToUse == null || ratioDistance < closestDistance) {
+                    closestDistance = ratioDistance;
+                    closestHeight = scaledHeight;
+                    cropToUse = candidate;
                 }
 
-                if (chooseCrop) {
-                    scaleFactor = scaleToUse;
-                    aspectRatio = aspectRatioToUse;
-                    bestBounds = candidate.bounds;
-                    cropToUse = candidate;
+                if (scaledHeight < zoomSize.y && (shortCrop == null || ratioDistance < shortDistance)) {
+                    shortDistance = ratioDistance;
+                    shortCrop = candidate;
                 }
             }
+        }
+
+        // The nearest ratio wins unless it is too tall and a short crop is available. This is
+        // decided only here, once every candidate has been seen.
+        if (shortCrop != null && zoomSize.y / closestHeight < MIN_TARGET_SHARE) {
+            cropToUse = shortCrop;
         }
 
         // Returns null when no candidate qualifies, including when the list is empty.
